The radar sleep report draws breathing and heart rate against one shared vertical scale. Breathing runs at a fraction of the heart rate, so its line is squeezed into a nearly flat strip and changes during the night are hard to see. If either series is missing for the day, the chart shows nothing at all, even though the other one has readings.

Each rate should be readable on a scale of its own, matched to its line by color, with a reference line at its average. A day with only one series should still show that series.

The chart carries two rates that share a unit, times per minute, but not a magnitude. In setLineData both LineDataSet objects are created, colored and added without any axis being chosen, and the charting library then places them both on the left axis. The vertical range is therefore whatever covers the lowest breathing value and the highest heart rate together, and the smaller series pays for it.

A short example shows how much. Take breathing values 14, 16 and 18 and heart rates 58, 65 and 72. The shared data range is 14 to 72, which the library by default widens by a tenth at each end, giving about 8.2 to 77.8. Breathing moves by 4 inside a range of about 69.6, so its whole variation takes roughly 6 percent of the chart height. For a report about sleep breathing, that is close to a straight line.

The second weakness is the guard at the top of setLineData. It joins four conditions with "or", so a null or empty breathing list clears the chart even when the heart-rate list is full, and the other way round. With breathing missing and heart rates 58, 65 and 72, the present lines call setData(null) and return, and the user gets the no-data text for a night that was half recorded.

Both problems come from treating the two series as one block, so I want each handled by itself. The chart already has two vertical axes. I put heart rate on the left and breathing on the right, and give each axis the color of its line, so that a reader can tell which numbers belong to which line. The greens and yellows stay exactly as they are; they only move from local variables to constants because the axes need them too.

There are other ways to do it. Two stacked charts would need a layout change, and the two rates would no longer sit over each other for comparison. Scaling breathing up by a factor would falsify the point values that selection works with. Allowing vertical zoom would leave the default view just as flat and push the work to the user. Separate axes keep the true values and need nothing beyond the library already in use.

Letting the library pick each range automatically is tempting, but it has the opposite fault. If breathing stays between 15 and 16 all night, an automatic range stretches that single step over most of the height and a calm night looks alarming. So fitRateAxis enforces a smallest range: 10 for breathing and 30 for heart rate. These are display choices of mine, not medical limits, and the comment on the constants says what they are for.

With the first example, breathing spans 4, which with the 1.2 space factor is 4.8, so the minimum of 10 applies and the axis runs from 11 to 21. The line now uses 40 percent of the height. Heart rate spans 14, or 16.8 with space, so the minimum of 30 applies and its axis runs from 50 to 80. In the second example the left axis is again 50 to 80, the right axis is switched off, and the heart-rate line is drawn alone.

The range is centered on the middle of the lowest and highest reading, then its bottom is held at zero, since a negative rate means nothing. Breathing values of 2 and 4 would otherwise give -2 to 8; with the floor they give 0 to 10. The top is computed from the bottom after that correction, so the range never gets narrower and the highest reading always stays inside it.

The average line is a dashed LimitLine in the series color, placed at the mean of the plotted points and drawn behind the data. I give it no label on purpose. The report also carries its own average figures, and those may be computed from finer data than these lists. A second printed number that differs by a fraction would only raise questions, while an unlabeled line still shows where the night sits.

Because the chart is reused from day to day, leftover state matters. Limit lines accumulate on an axis, so fitRateAxis removes them first, before it looks at whether there are entries at all. The axis is also enabled or disabled on every call, so one that was hidden for a day without breathing comes back when breathing does. The ranges are set before setData, because that call is where the library computes its axes.

Selection needs care for the same reason. Until now a drawn chart always had exactly two lines, and now it may have one. A highlight remembers the position of its line, so a point picked on the second line one day could refer to a line that does not exist the next. I clear the highlight before any new data goes in. The visible effect is that a marker from the previous load no longer lingers over new readings, which is right in itself.

Some details stay deliberately as they are. Points keep their list position as X, so the two series still line up by index and not by time. Values still go through Float.parseFloat, and the time and type tags on each Entry are unchanged, with "hr" on the breathing points and "rr" on the heart-rate points. The marker view probably reads those tags, so altering them here alone could break what it shows. Breathing is still added first, which keeps the legend order when both lines exist.

Grid lines need one decision. Two axes with different steps would draw two sets of horizontal lines across each other, so normally only the heart-rate axis draws them. When heart rate is missing, its axis is off and would leave the chart bare, so the breathing axis draws the grid instead. Vertical zoom remains disabled, so both scales hold still while the user zooms along the night.

A test should pin the computed axis limits: 11 to 21 and 50 to 80 for the example values, and 0 to 10 for breathing at 2 and 4. It should check that one missing series leaves one data set on the proper axis with the other axis disabled, and that two missing series still give no data. Loading two days in a row should leave one limit line on each axis, not two. The activity is started with an ordinary Intent from DeviceRadarActivity, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * through a calendar popup. Each day change runs through setDayTime, which rebuilds the day's time
  * bounds and label and then starts two requests: the day's report and, at most once per month, the
  * list of dates that have reports. A successful report call fills the status texts, the eight
- * metric fields and the breathing and heart-rate line chart through setCurrentReport. Dates that
+ * metric fields and the line chart, where breathing and heart rate each have their own vertical
+ * scale, through setCurrentReport. Dates that
  * have reports build up in reportDateList and go to the calendar popup so it can mark them. Fields
  * such as currentDay and startTime are shared state between the click handlers, the calendar
  * callbacks and the request methods.
@@ -31,7 +32,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -144,6 +147,25 @@
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
+     * Color of each series, shared by its line, its axis and its average line. ARGB literals with
+     * a full alpha byte, so everything is drawn opaque.
+     */
+    private static final int BREATH_COLOR = 0xFF2ECC71;
+    private static final int HEART_RATE_COLOR = 0xFFF1C40F;
+
+    /**
+     * Smallest range each axis covers, in times per minute, so that a steady night is not
+     * stretched until it looks like large swings.
+     */
+    private static final float MIN_BREATH_SPAN = 10f;
+    private static final float MIN_HEART_RATE_SPAN = 30f;
+
+    /**
+     * Factor on the range of the readings that leaves free space above and below the line.
+     */
+    private static final float AXIS_SPACE = 1.2f;
+
+    /**
      * Exactly one of these two is visible after a report request ends: contentView on success with
      * data, noDataView otherwise.
      */
@@ -261,7 +283,7 @@
         lineChart.animateY(1400, Easing.EaseInOutQuad);
 
 
-        // Only horizontal zoom is allowed, so the vertical range stays fixed while the user zooms
+        // Only horizontal zoom is allowed, so both vertical scales stay fixed while the user zooms
         // into part of the night.
         lineChart.setScaleYEnabled(false);
         lineChart.setScaleXEnabled(true);
@@ -275,6 +297,11 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawLabels(false);
+
+        // Heart rate is read on the left and breathing on the right; setLineData sets the ranges
+        // for each day.
+        initRateAxis(lineChart.getAxisLeft(), HEART_RATE_COLOR);
+        initRateAxis(lineChart.getAxisRight(), BREATH_COLOR);
 
 
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -309,6 +336,17 @@
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
 
+    }
+
+    /**
+     * Styles one vertical axis in the color of the series it belongs to. Labels are at least one
+     * whole unit apart, and the average line is drawn behind the readings.
+     */
+    private void initRateAxis(YAxis axis, int color){
+        axis.setTextColor(color);
+        axis.setAxisLineColor(color);
+        axis.setGranularity(1f);
+        axis.setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -589,64 +627,120 @@
 
 
     /**
-     * 折线图的数据
+     * 折线图的数据，心率用左轴，呼吸用右轴；缺少其中一组时只画另一组
      * @param breaths
      * @param heartRates
      */
     private void setLineData(List<YBItemModel> breaths, List<YBItemModel> heartRates){
-        // If either series is missing or empty, both lines are cleared and the chart shows its
-        // no-data text.
-        if (breaths == null || heartRates == null || breaths.isEmpty() || heartRates.isEmpty()) {
+        ArrayList<Entry> breathEntries = buildEntries(breaths, "hr");
+        ArrayList<Entry> heartRateEntries = buildEntries(heartRates, "rr");
+
+        // A point selected before this load may belong to a line that the new data does not have.
+        lineChart.highlightValues(null);
+
+        // Only when both series are missing or empty does the chart show its no-data text.
+        if (breathEntries.isEmpty() && heartRateEntries.isEmpty()) {
 
             lineChart.setData(null);
             lineChart.invalidate();
 
             return;
         }
-        ArrayList<Entry> dataList = new ArrayList<>();
+
+        // The ranges must be in place before setData, which computes the axes from them.
+        fitRateAxis(lineChart.getAxisLeft(), heartRateEntries, MIN_HEART_RATE_SPAN, HEART_RATE_COLOR);
+        fitRateAxis(lineChart.getAxisRight(), breathEntries, MIN_BREATH_SPAN, BREATH_COLOR);
+
+        // Two sets of grid lines would cross each other, so breathing draws its own only when the
+        // heart-rate axis is absent.
+        lineChart.getAxisRight().setDrawGridLines(heartRateEntries.isEmpty());
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+
+        if (!breathEntries.isEmpty()) {
+            dataSets.add(buildLineDataSet(breathEntries, YBTools.localized(R.string.device_radar_rr), BREATH_COLOR, YAxis.AxisDependency.RIGHT));
+        }
+        if (!heartRateEntries.isEmpty()) {
+            dataSets.add(buildLineDataSet(heartRateEntries, YBTools.localized(R.string.heart_rate), HEART_RATE_COLOR, YAxis.AxisDependency.LEFT));
+        }
+
+
+
+        LineData data = new LineData(dataSets);
+
+        lineChart.setData(data);
+        lineChart.invalidate();
+
+    }
+
+
+    /**
+     * Turns one series into chart points; a missing series gives an empty list.
+     */
+    private ArrayList<Entry> buildEntries(List<YBItemModel> items, String type){
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (items == null) {
+            return entries;
+        }
 
         // The X value is the item's position in its list, so the two series line up by index, not
         // by time, and may differ in length. Each value must parse as a float, or Float.parseFloat
         // throws. Map.of also rejects a null time.
-        for (int i = 0; i < breaths.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            YBItemModel item = items.get(i);
             // The time and type tags travel with each Entry as its data object, where the
             // selection listener and the marker view can read them.
-            dataList.add(new Entry(i, Float.parseFloat(breaths.get(i).getValue()), Map.of("time", breaths.get(i).getCreateDateTime(), "type", "hr")));
-        }
-
-        ArrayList<Entry> dataList2 = new ArrayList<>();
-
-        for (int i = 0; i < heartRates.size(); i++) {
-            dataList2.add(new Entry(i, Float.parseFloat(heartRates.get(i).getValue()), Map.of("time", heartRates.get(i).getCreateDateTime(), "type", "rr")));
-        }
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-        LineDataSet lineDataSet1 = new LineDataSet(dataList, YBTools.localized(R.string.device_radar_rr));
-        LineDataSet lineDataSet2 = new LineDataSet(dataList2, YBTools.localized(R.string.heart_rate));
-
-        lineDataSet1.setLineWidth(2f);
-        lineDataSet2.setLineWidth(2f);
-        lineDataSet1.setDrawCircles(false);
-        lineDataSet2.setDrawCircles(false);
-
-        // ARGB literals with a full alpha byte, so both lines are drawn opaque.
-        int rr = 0xFF2ECC71;
-        int hr = 0xFFF1C40F;
-
-        lineDataSet1.setColor(rr);
-        lineDataSet2.setColor(hr);
-
-        dataSets.add(lineDataSet1);
-        dataSets.add(lineDataSet2);
-
-
-
-        LineData data = new LineData(dataSets);
-
-        lineChart.setData(data);
-        lineChart.invalidate();
-
+            entries.add(new Entry(i, Float.parseFloat(item.getValue()), Map.of("time", item.getCreateDateTime(), "type", type)));
+        }
+        return entries;
+    }
+
+    /**
+     * Creates one plain line without circles, measured against the given vertical axis.
+     */
+    private LineDataSet buildLineDataSet(List<Entry> entries, String label, int color, YAxis.AxisDependency dependency){
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setAxisDependency(dependency);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setColor(color);
+        return lineDataSet;
+    }
+
+    /**
+     * Fits one axis to its series and marks the average of the points with a dashed line. An axis
+     * without points is hidden. Readings from 14 to 18 with a minSpan of 10 give an axis from 11
+     * to 21.
+     */
+    private void fitRateAxis(YAxis axis, List<Entry> entries, float minSpan, int color){
+        // The axis is reused for every day, so the previous day's average line goes first.
+        axis.removeAllLimitLines();
+        axis.setEnabled(!entries.isEmpty());
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        float low = entries.get(0).getY();
+        float high = low;
+        float sum = 0f;
+        for (Entry entry : entries) {
+            low = Math.min(low, entry.getY());
+            high = Math.max(high, entry.getY());
+            sum += entry.getY();
+        }
+
+        // Centered on the readings, but never below zero; the top follows the corrected bottom, so
+        // the range keeps its full size.
+        float span = Math.max((high - low) * AXIS_SPACE, minSpan);
+        float bottom = Math.max((low + high - span) / 2, 0f);
+        axis.setAxisMinimum(bottom);
+        axis.setAxisMaximum(bottom + span);
+
+        LimitLine averageLine = new LimitLine(sum / entries.size());
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 8f, 0f);
+        axis.addLimitLine(averageLine);
     }
 
 
